SDK start-up after privacy consent is fragile. Every true result passed to onPrivacyResult runs the whole SDK setup again, and each run appends the two callback activities to the shared splash white list once more. A consent reported in a secondary process, or before the main-process services are registered, reaches SDK setup that depends on a service that does not exist yet. Consent should start the SDKs once per process and only in the main process. Early consent should be kept and honoured as soon as the services are registered. The white list should be filled only once.

Right now onPrivacyResult hands the flag straight to initSdksIfAccepted, which calls initSdks whenever the flag is true. Nothing records that the SDKs have already been started. Its own Javadoc admits that each repeated true result runs initSdks again. initSdks calls PromoHelper.onInit, clears the config through ServiceLocator.getConfigApi(), preloads the splash config and registers the splash white list. The comment in registerSplashWhiteList's caller says each call adds both class names to the shared static list again. A second consent therefore initialises the promo SDK a second time and duplicates entries in IQfqModule.splashWhiteList.

There is also an ordering problem. The ConfigApi implementation is registered by registerAdModule inside initModules, and onCreate only calls initModules in the main process, after the DeviceInfo.isMainProcess check. If a true result reaches onPrivacyResult in a secondary process, initSdks asks ServiceLocator for a ConfigApi that was never registered there, and that probably fails. The same holds if consent arrives in the main process before initModules has run. A subclass might report it from setupComponents, which runs before the process check.

I want one small piece of state per application instance that tracks how far the consent-gated start has got. I am using a private enum with three values. IDLE means no usable consent has been seen. PENDING means consent arrived before the modules were ready. STARTED means initSdks is running or has finished. Next to it sit three booleans: processResolved, mainProcess and modulesReady. onCreate fills the first two when it runs the process check, and sets modulesReady right after initModules. An enum reads better than a pair of booleans such as pending and done, because a pending-and-done combination cannot exist.

The decision in initSdksIfAccepted becomes a short ladder, evaluated under the instance lock. A false flag still does nothing, as before. If the state is not IDLE, the call returns, so repeated consents do not restart anything. If the process is known and is not the main process, the consent is ignored. If the modules are not ready yet, the state moves to PENDING and the call returns. Otherwise the state moves to STARTED, and initSdks runs outside the lock. I mark STARTED before running so that a second caller on another thread cannot slip in. Running outside the lock keeps slow SDK setup from blocking other threads that only want to check the state.

If initSdks throws a RuntimeException, the state goes back to IDLE and the exception is rethrown, so a later consent can try again. I keep the rethrow because swallowing a failure from SDK setup would hide it, and the callers see the same exception they see today.

In onCreate I read DeviceInfo.isMainProcess once into a local and pass it to a synchronized markProcess helper. The early return still uses that same value. If consent was recorded as PENDING before the check and the process turns out to be secondary, markProcess drops it back to IDLE, because no services will ever be registered there. In the main process, a helper runs right after initModules and its logStep. It sets modulesReady, and if the state was PENDING it switches to STARTED and runs initSdks.

I put that flush directly after module registration rather than at the end of onCreate for a reason. Today, a subclass that reports consent from initPlugins gets initSdks immediately, because the modules are already registered by then. Flushing right after initModules keeps that timing: by the time initPlugins runs, modulesReady is already true, so a consent there still runs initSdks on the spot. Only consents that previously hit an unregistered service are delayed.

For the white list I cannot rely on any method of IQfqModule.splashWhiteList other than add, which is the only one the code already uses. Instead of checking membership I keep a static boolean, guarded by the class lock, that records whether registerSplashWhiteList has already done its work. The list is static and shared by everything in the process, so the guard has to be static too. An instance field would let a second application object, as in some test setups, add the entries again. registerSplashWhiteList stays public and keeps its name. A direct call from a subclass still works, but the second and later calls return early. The comment in initSdks that says each call re-adds both names would become false, so it changes to say the list is filled only on the first call.

initSdks itself keeps its body and stays public, so a subclass that overrides it or calls it directly is not affected. The once-only guarantee belongs to the consent path, and the white list is protected on its own. I am also adding a small public synchronized isSdkStarted query, so subclasses can ask whether the consent path has already fired instead of keeping their own flag. It reports true from the moment the run is claimed.

Now some examples. Under the present code, if the main process reports onPrivacyResult(true) twice after onCreate, initSdks runs twice, PromoHelper.onInit is called twice, and the white list ends up with four entries: each activity name twice. Under the new code, the first call moves IDLE to STARTED and runs initSdks once. The second call sees STARTED and returns, so the list holds the two names once.

Another case is a secondary process calling onPrivacyResult(true) after onCreate. Today that calls ServiceLocator.getConfigApi().clearConfig() with no ConfigApi registered in that process. With the change, processResolved is true and mainProcess is false, so the call returns without touching any SDK.

The early-consent case is a main-process subclass calling onPrivacyResult(true) from setupComponents. Today that reaches the same unregistered ConfigApi. With the change the state becomes PENDING, markProcess keeps it because the process is the main one, and the helper after initModules runs initSdks exactly once. A later onPrivacyResult(true) from an activity then does nothing.

The edge cases I have thought through are these. A false result at any point leaves the state alone, so it neither cancels a PENDING consent nor blocks a later true. A failure inside initSdks resets the state, so recovery by a repeated consent still works, but the white-list guard stays set if the failure happened after registration. That is fine, because re-adding the names is exactly what should not happen. The process flags are written once in onCreate and read under the same lock as the state, so there is no torn read between them.

Tests should pin down several things. Two true results in the main process after onCreate should give exactly one initSdks call. A true result before initModules should be honoured exactly once, right after registration. A true result in a secondary process, either before or after the process check, should never reach initSdks. False should never change anything. A thrown exception from initSdks should let the next true result try again. Calling registerSplashWhiteList twice should leave each activity name in the list once. The existing subclass that overrides onCreate and calls super.onCreate keeps working unchanged, because no signature it relies on moves.

@@ -49,6 +49,27 @@
 
 public abstract class BaseApplication extends BaseSdkApplication {
 
+    /**
+     * Progress of the consent-gated SDK start in this process.
+     */
+    private enum SdkStartState {
+        /** No usable consent has been seen yet. */
+        IDLE,
+        /** Consent arrived before the main-process modules were registered. */
+        PENDING,
+        /** initSdks is running or has finished. */
+        STARTED
+    }
+
+    // Guarded by this; the process flags are written once in onCreate.
+    private SdkStartState sdkStartState = SdkStartState.IDLE;
+    private boolean processResolved;
+    private boolean mainProcess;
+    private boolean modulesReady;
+
+    // The splash white list is a shared static list, so its guard is static as well.
+    private static boolean splashWhiteListRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,9 +86,13 @@
 
         logMetric(-894407019242614481L, 0.319082850644516);
 
+        boolean isMain = DeviceInfo.isMainProcess(this);
+        markProcess(isMain);
+
         // Secondary processes return here, so none of them gets registered services, plugins or
-        // the login callback.
-        if (!DeviceInfo.isMainProcess(this)) {
+        // the login callback. A privacy consent reported in one of them is ignored, since the
+        // services initSdks relies on are never registered there.
+        if (!isMain) {
             logStep(3590106101678609840L, 1700201823, "fsqdmnm");
             return;
         }
@@ -75,6 +100,8 @@
         // ★ 只在主进程初始化
         initModules();
         logStep(6499537182204085558L, 1489766335, "xveusy");
+        // Starts the SDKs now if consent was reported before the modules were registered.
+        onModulesReady();
 
         DisplayUtils.setProvider(new ActivityStatus());
 
@@ -102,16 +129,74 @@
     }
 
     /**
-     * Only a true result starts the SDKs; false does nothing, and each repeated true result runs
-     * initSdks again.
+     * Only a true result starts the SDKs, at most once per process; false does nothing. A true
+     * result that arrives before the main-process modules are registered is kept and served right
+     * after registration, and one that arrives in a secondary process is ignored. Repeated true
+     * results do not run initSdks again unless the previous run threw.
      */
     public void onPrivacyResult(boolean privacyAgreed) {
         initSdksIfAccepted(privacyAgreed);
     }
 
+    /**
+     * Whether initSdks has been started in this process through onPrivacyResult.
+     */
+    public synchronized boolean isSdkStarted() {
+        return sdkStartState == SdkStartState.STARTED;
+    }
+
     private void initSdksIfAccepted(boolean privacyAgreed) {
-        if (privacyAgreed) {
+        if (!privacyAgreed) {
+            return;
+        }
+        synchronized (this) {
+            if (sdkStartState != SdkStartState.IDLE) {
+                return;
+            }
+            if (processResolved && !mainProcess) {
+                return;
+            }
+            if (!modulesReady) {
+                sdkStartState = SdkStartState.PENDING;
+                return;
+            }
+            sdkStartState = SdkStartState.STARTED;
+        }
+        runInitSdks();
+    }
+
+    private synchronized void markProcess(boolean isMain) {
+        processResolved = true;
+        mainProcess = isMain;
+        if (!isMain && sdkStartState == SdkStartState.PENDING) {
+            // A consent kept before the check cannot be served in this process.
+            sdkStartState = SdkStartState.IDLE;
+        }
+    }
+
+    private void onModulesReady() {
+        boolean start;
+        synchronized (this) {
+            modulesReady = true;
+            start = sdkStartState == SdkStartState.PENDING;
+            if (start) {
+                sdkStartState = SdkStartState.STARTED;
+            }
+        }
+        if (start) {
+            runInitSdks();
+        }
+    }
+
+    private void runInitSdks() {
+        try {
             initSdks();
+        } catch (RuntimeException e) {
+            // Lets a later consent try again.
+            synchronized (this) {
+                sdkStartState = SdkStartState.IDLE;
+            }
+            throw e;
         }
     }
 
@@ -171,14 +256,22 @@
         ServiceLocator.getConfigApi().clearConfig();
         SplashConfigManager.preload();
         logCode(-601765143);
-        // Each call adds both class names to the shared static list again.
+        // The white list is filled only on the first call in this process; later calls leave it
+        // as it is.
         registerSplashWhiteList();
     }
 
     /**
-     * Adds the WeChat and Alipay callback activities to the shared splash white list.
+     * Adds the two third-party callback activities to the shared splash white list, once per
+     * process.
      */
     public void registerSplashWhiteList() {
+        synchronized (BaseApplication.class) {
+            if (splashWhiteListRegistered) {
+                return;
+            }
+            splashWhiteListRegistered = true;
+        }
         // 微信回调页面
         IQfqModule.splashWhiteList.add(WxEntryActivity.class.getName());
         logStep(9096812149430884241L, -432334296, "hmf");
